When this device publishes its playback state, the realtime stream can echo that same change back. The collector then treats the echo like any remote update: a clear from this device clears its own published state again, and a state change from this device is applied or handed off as if another device had sent it. Takeover events from this device are already ignored, but state changes are not. Callers should be able to opt in to dropping state changes that originate from the local device. Existing callers must behave exactly as today.

Right now the realtime path of `emit` (any variant other than 0) casts the value to `SocialRealtimeEvent` and, for a `PlaybackStateChanged`, goes straight into its branches. If `clear` is set it calls `manager.clearPublished(stateChanged.originDeviceId, continuation)`. Otherwise it reads `state` and either launches the hand-off in the manager's scope when `isOtherDevicePlaying` is true, or calls `applyRemoteState(remoteState, "ws_state", continuation)`. Nothing in that branch looks at who sent the event. The takeover branch, by contrast, compares `activeDeviceId` against `manager.getLocalDeviceId()` and ignores its own device. That asymmetry is the gap: an echo of our own publish is processed as if it came from elsewhere.

I don't want to make the origin check unconditional. The manager may well rely on seeing its own state come back, for example to confirm a publish. Turning that off for everyone would change results for the existing collector in the realtime subscription, which builds `PlaybackStateSync(manager, 1)`. So I make it an option. I add a `public final boolean ignoreLocalOrigin` field and a three-argument constructor `(manager, variant, ignoreLocalOrigin)`. The existing two-argument constructor delegates with `false`. The Kotlin call with a literal `1` still resolves to the two-argument constructor, so that caller gets exactly what it gets today.

In `emit` I read the flag into a local next to `manager`, matching how `variant` and `manager` are already copied out of fields. The check sits directly after the cast to `PlaybackStateChanged` and before the `clear` test. That placement is deliberate. An echoed clear from this device is as much an echo as an echoed state, and letting it through would re-clear our own published state, which is the very thing the option exists to prevent. The comment about clear taking priority still holds among the remaining cases, but I reword it so it does not claim clear is the first thing checked.

For the comparison I read `manager.getLocalDeviceId()` into an `Object` local. I compare with `localDeviceId != null && localDeviceId.equals(stateChanged.originDeviceId)`. Holding it as `Object` keeps me from assuming more about its declared type than the takeover branch already does. Putting the local id on the left means a missing `originDeviceId` simply fails the comparison and the event proceeds as before. A null local id also falls through, so the option can never drop events when the device identity is unknown. When the event is dropped, `emit` returns `result`, which is `Unit.INSTANCE`. It does not return `COROUTINE_SUSPENDED`, so the collector does not wait on anything.

Variant 0 is untouched. It still calls `schedulePublish(false)` for every number regardless of the flag. The takeover branch keeps its own unconditional own-device check, so the flag only affects `PlaybackStateChanged`. I also extend the class header comment so it describes the option, because that comment currently lists every behaviour of the realtime variant.

Two examples make the difference concrete. Take a `PlaybackStateChanged` with `clear = true` and `originDeviceId = "d1"`, on a manager whose local id is `"d1"`. Today, and with the flag false, `clearPublished("d1", continuation)` is called and its suspension is passed back. With the flag true, only `manager.getLocalDeviceId()` is called, no `clearPublished` call happens, and `emit` returns Unit. Now take `clear = false`, a non-null state, origin `"d2"` and local id `"d1"`. Behaviour is identical with or without the flag: `isOtherDevicePlaying` is consulted and the state is either launched or applied with `"ws_state"`.

A test should pin down four things. The two-argument constructor leaves `ignoreLocalOrigin` false and still applies local-origin events. With the flag set, a local-origin clear and a local-origin state change both return Unit without any manager call beyond `getLocalDeviceId()`. A foreign origin, a null origin and a null local id all behave as today. Takeover handling and variant 0 should be shown to be unaffected by the flag.

No other file needs to change for this. Existing call sites keep their meaning, and any caller that wants echo suppression opts in through the new constructor.

@@ -4,6 +4,9 @@
  * the manager to schedule a publish. Any other variant handles realtime events. A
  * PlaybackStateChanged either clears published state or applies the remote state, or hands it off
  * when another device is playing. A PlaybackTakeover from another device triggers a remote pause.
+ * When ignoreLocalOrigin is set, a PlaybackStateChanged whose origin device is this device is
+ * dropped before any of that handling, so echoes of this device's own publishes are neither
+ * cleared nor applied again. It is off by default and has no effect on variant 0 or takeovers.
  * Suspending manager calls receive the continuation, and emit returns COROUTINE_SUSPENDED when
  * they suspend, or Unit otherwise.
  */
@@ -21,15 +24,24 @@
 
     public final PlaybackSyncManager manager;
 
+    // When true, state changes that originate from the local device are ignored.
+    public final boolean ignoreLocalOrigin;
+
     public PlaybackStateSync(PlaybackSyncManager manager, byte variant) {
+        this(manager, variant, false);
+    }
+
+    public PlaybackStateSync(PlaybackSyncManager manager, byte variant, boolean ignoreLocalOrigin) {
         this.variant = variant;
         this.manager = manager;
+        this.ignoreLocalOrigin = ignoreLocalOrigin;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int variant = this.variant;
         PlaybackSyncManager manager = this.manager;
+        boolean ignoreLocalOrigin = this.ignoreLocalOrigin;
         Object result = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -43,8 +55,18 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (isStateChange) {
                     PlaybackStateChanged stateChanged = (PlaybackStateChanged) sessionEvent;
-                    // A clear event takes priority over any state it carries: published state for
-                    // the origin device is cleared, and nothing else is applied.
+                    // When enabled, an event that this device itself originated is an echo of its
+                    // own publish and is dropped, whether it is a clear or a state. A missing
+                    // origin or local device id never matches, so such events proceed as before.
+                    if (ignoreLocalOrigin) {
+                        Object localDeviceId = manager.getLocalDeviceId();
+                        if (localDeviceId != null && localDeviceId.equals(stateChanged.originDeviceId)) {
+                            return result;
+                        }
+                    }
+                    // Among the events that remain, a clear takes priority over any state it
+                    // carries: published state for the origin device is cleared, and nothing else
+                    // is applied.
                     if (stateChanged.clear) {
                         Object clearPublished = manager.clearPublished(stateChanged.originDeviceId, continuation);
                         // Only COROUTINE_SUSPENDED is passed back so the caller waits for
